Rules whose match type is subclass, interface or annotation never fire for calls that have no receiver object, such as static methods. On that path the matcher only compares the rule's class name with the called class's name, whatever the rule's match type says. So a rule aimed at a base class, an interface or an annotation silently misses every static call on the classes it describes. Receiverless calls should honour the rule's match type the same way instance calls do. Rules that match today must keep matching, and classes that cannot be found must not break matching.

The matcher has two paths. When the execution environment has an invoked object, `matchesEnvironment` goes to `matchesMethod`, which takes the runtime `Class` of that object and hands it to `matchesType`. There the rule's match type chooses between an exact name comparison, `ReflectionUtil.isSubclassOf`, `ReflectionUtil.implementsInterface` and `ReflectionUtil.hasAnnotation`. When there is no invoked object, as in a static call, the environment only supplies a class name string. That path ends in `matchesClassAndMethod`, which checks `rule.getClassName().equals(className)`, then the method name, then the parameters. The match type is never consulted there.

The cause is simple. Without a receiver there is no `Class` object to pass to `matchesType`, so the receiverless path falls back to the one check it can do with strings. A subclass rule naming a base class can therefore never match a static method declared on a subclass. Interface and annotation rules behave the same way unless the rule happens to name the invoked class itself.

The fix is to turn the class name into a `Class` whenever the rule's class name does not already equal it, and then run the same `matchesType` dispatch the instance path uses. I load with `Class.forName(name, false, loader)`. Passing `false` for initialize matters here: the matcher runs inside intercepted calls, and it must not run static initializers of application classes as a side effect of looking at them. I try the thread's context class loader first and then the loader that loaded the matcher. If the context loader is null, `Class.forName` falls back to the bootstrap loader, which is harmless. I skip the second attempt when both loaders are the same object. `ClassNotFoundException` and `LinkageError` are both caught, so a missing or broken class just means "no resolved class" rather than an exception escaping into the instrumented code. I use two separate catch blocks and a plain indexed loop to stay with the file's older style.

I could instead replace the whole receiverless check with "resolve, then `matchesType`". That could quietly drop matches that work today. For a subclass rule whose class name equals the invoked class, the current code returns true, but `isSubclassOf` probably does not count a class as its own subclass. So I keep the exact-name comparison as the first test and treat a successful match there exactly as before. Resolution only happens when that test fails. Every result that is true today stays true, and the only new outcomes are extra matches for the non-exact match types. For an exact rule, a resolved class with a different name still fails in `matchesType`, so exact rules behave as before.

I also move the method name check to the front of `matchesClassAndMethod`. None of these checks have side effects, so the order does not change any result. It does mean the much more expensive class lookup never happens for calls whose method name already rules the rule out. A null class name skips resolution and returns false, just as `equals(null)` does today. The parameter check is still the final step on both branches, so parameter semantics do not change.

Take a static call to `app.orders.OrderService.place` with a subclass rule naming `app.orders.BaseService`, method `place`, and matching parameters. Today `"app.orders.BaseService".equals("app.orders.OrderService")` is false and the result is false. With the change, the names still differ, so `app.orders.OrderService` is loaded uninitialized and `matchesType` sends it to `isSubclassOf`. If it extends the base class, the result is true. Now take an exact rule naming `legacy.Util`, method `run`, for a static call on `legacy.Util.run` whose class no loader can find. Today that matches on the name. With the change the exact-name test succeeds first, so resolution is never attempted and the result is still true.

Besides rewriting `matchesClassAndMethod` and adding the resolver next to it, I add comments. The receiverless branch in `matchesEnvironment` gets a note that it now honours match types. `matchesType` gets a note that it serves both paths, so nobody later narrows it to instance calls only. The debug message in `matchesType` will now also appear for resolved static calls. It is only emitted when debug logging is enabled. No public signature changes.

A test should pin down several cases. A static call on a subclass with a subclass rule must match. A static call with an interface rule and with an annotation rule must match. A static call whose class name equals the rule's class name must match under every match type, including when the class cannot be loaded. A name that no loader knows must give false without throwing. A mismatched method name must give false. If possible, the test should also check that a class with a side-effecting static initializer is not initialized by matching.

@@ -25,6 +25,8 @@
         if (env.getInvokedObject() != null) {
             return matchesMethod(env.getInvokedObject().getClass(), env.getMethodName(), env.getParamValues(), rule);
         } else {
+            // No receiver (e.g. a static call): the class is resolved by name where possible
+            // so that subclass, interface and annotation rules apply here as well.
             logger.debug(strings[0] + env.getClassName() + strings[1] + env.getMethodName() + "");
             return matchesClassAndMethod(env.getClassName(), env.getMethodName(), env.getParamValues(), rule);
         }
@@ -46,6 +48,7 @@
         return true;
     }
 
+    // Shared by calls with a receiver and by receiverless calls whose class could be resolved.
     private static boolean matchesType(Class methodClass, ClassInterceptionRule rule) {
         if (logger.isDebugEnabled()) {
             logger.debug(strings[2] + methodClass.getName() + strings[3] + rule.getMatchType() + "");
@@ -60,7 +63,39 @@
     }
 
     private static boolean matchesClassAndMethod(String className, String methodName, Object[] paramValues, ClassInterceptionRule rule) {
-        return (rule.getClassName().equals(className) && rule.getMethodName().equals(methodName) && matchesParams(paramValues, rule));
+        if (!rule.getMethodName().equals(methodName)) {
+            return false;
+        }
+        // An exact name match always counts, whatever the match type, so existing matches are kept.
+        if (rule.getClassName().equals(className)) {
+            return matchesParams(paramValues, rule);
+        }
+        Class resolvedClass = resolveClass(className);
+        return resolvedClass != null && matchesType(resolvedClass, rule) && matchesParams(paramValues, rule);
+    }
+
+    // Looks the class up without initializing it; returns null when no candidate loader knows it.
+    private static Class resolveClass(String className) {
+        if (className == null) {
+            return null;
+        }
+        ClassLoader[] loaders = new ClassLoader[]{
+                Thread.currentThread().getContextClassLoader(),
+                RuleMatcher.class.getClassLoader()
+        };
+        for (int i = 0; i < loaders.length; i++) {
+            if (i > 0 && loaders[i] == loaders[i - 1]) {
+                continue;
+            }
+            try {
+                return Class.forName(className, false, loaders[i]);
+            } catch (ClassNotFoundException e) {
+                // not visible to this loader, try the next one
+            } catch (LinkageError e) {
+                // cannot be linked through this loader, try the next one
+            }
+        }
+        return null;
     }
 
     private static char[] decodeChars(String s) {
